The audio player test only checks the player's state right after a pause and the progress and take-test button at the very end. Pause needs checking while time passes, and the button and progress need checking part-way through playback.

The first test taps play, then pause, then resume straight away, and checks only `isPlaying()` after the pause and resume taps. No looper time passes while the player is paused. If the screen's pause only flipped the playing flag but left the completion callback scheduled, or scheduled its own advance on a handler, the test would still pass. The progress bar and the take-test button are only checked once all four files have played. A screen that showed the button after the first file, or set progress to 100 too early, would also pass.

I will sharpen the existing test rather than write a new one, because its setup already has the four 1000 ms files and the pause and resume taps. While paused, I idle the main looper for 2000 ms, twice the length of s1. Then I check three things: the player is still not playing, the data source is still s1, and the first sentence is still highlighted. Today the resume tap comes with no time in between. With the new lines, two seconds pass in the paused state, and the screen must stay on "The frog jumped and landed in the pond." If it has moved to s2, the test fails. As far as I know, the Robolectric shadow drops its pending completion on pause and picks up from the saved position on resume. So the later `idleFor(1000)` should still complete s1 exactly, and the s2 assertions that follow do not need to change.

At the s2 checkpoint, one of four recordings is done. There I assert three more things: the player is playing again without another tap, the progress is below 100, and the take-test button is not `VISIBLE`. I use "below 100" and "not visible" instead of exact values. How the screen computes progress, by files or by position, and whether the hidden button is GONE or INVISIBLE are details the test should not depend on. The end-of-run checks stay as they are, so the button appears only at the end and progress reaches exactly 100.

The empty-folder test stays unchanged. Nothing in it depends on pause or on partial progress.

@@ -69,6 +69,12 @@
         // A second tap on a loaded file only pauses it, and a third resumes it.
         play.performClick();
         assertFalse(screen.mediaPlayer.isPlaying());
+        // While paused, looper time must not run the file on: two seconds, twice s1's length,
+        // still leave s1 loaded and the first sentence highlighted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(screen.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(new File(voice, "s1.mp3").getPath()), player.getDataSource());
+        assertEquals("The frog jumped and landed in the pond.", highlighted(screen));
         play.performClick();
         assertTrue(screen.mediaPlayer.isPlaying());
 
@@ -77,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(DataSource.toDataSource(new File(voice, "s2.mp3").getPath()), player.getDataSource());
         assertEquals("There is a fly in the car with us.", highlighted(screen));
+        // s2 plays on without another tap. With only one file of four done, progress is not yet
+        // full and the test button stays hidden until the last recording finishes.
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertTrue(((ProgressBar) screen.findViewById(R.id.progress_bar_audio_play)).getProgress() < 100);
+        assertFalse(screen.findViewById(R.id.take_test_audio_playing_button).getVisibility() == View.VISIBLE);
         // Four more seconds covers the remaining files, so the highlight ends on a later sentence,
         // progress reaches 100 and the test button appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
